Map layers are picked with bare numbers (0, 1, 2), and nothing tells a caller which numbers are valid. The radar screen has to hard-code them. There is also no setting to switch off the future radar layer for a build where that data isn't offered.

Wanted:
- Named selectors for the three layers.
- A way to ask whether a selector is usable and which layers are currently on offer.
- An app-wide option to withdraw future radar.

Default behaviour must stay exactly as it is today: all three layers are offered.

Today `GetSectorVars` takes an int and switches on the literals 0, 1 and 2 to set `type` to "radar", "infrared" or "futureRadar". Any other value falls into `default: break;`, which leaves `type` unset, so it stays null. The layer's meaning lives only in those literals. A caller such as the radar activity, which calls `GetSectorVars(n)`, probably builds its own layer choices from the same magic numbers. The file has no single place that says which layers exist.

The rest of the settings in this class are mutable static fields: `lbsEnabled`, `hybridMapPermitted`, and so on. Tests flip them directly; the app test saves `lbsEnabled`, sets it and restores it. A switch for the future radar layer fits naturally as one more such field. It defaults to true, so nothing changes unless someone turns it off.

The question is what "off" should mean inside `GetSectorVars`. I could keep returning "futureRadar" and treat the flag as advice for the UI only. That leaves the two out of step: a stale selector would still produce a request for a layer the build claims not to have. The code already has a defined answer for selectors it does not recognise, which is a `SectorVars` with the usual domain and sector but a null `type`. Reusing that outcome for a disabled layer keeps one failure shape for callers to handle. It also avoids inventing a new one, such as an exception, that the radar activity is probably not prepared for. So when the flag is false, the `LAYER_FUTURE_RADAR` case leaves `type` alone, exactly like the default branch.

For naming, I add three constants, `LAYER_RADAR`, `LAYER_INFRARED` and `LAYER_FUTURE_RADAR`, with the values 0, 1 and 2, and use them as the switch labels. The values are unchanged, so existing callers passing raw ints get the same results. Upper-case final fields match the style the `AdSense` holder already uses for constants. They sit just above the URL generators so the selector vocabulary is next to the method that consumes it.

Two small queries complete the feature. `IsLayerAvailable(int)` answers whether `GetSectorVars` will resolve a selector to a type:
- radar and infrared always do;
- future radar only while the flag is set;
- anything else never does.

`GetAvailableLayers()` walks the selectors from `LAYER_RADAR` to `LAYER_FUTURE_RADAR` and returns those that pass, in selector order, as an `ArrayList<Integer>`. That uses the same `ArrayList` the file already imports for `GetDataUrls`, so no new import is needed. Deriving the list from `IsLayerAvailable` rather than duplicating the rule keeps the two from drifting. `IsLayerAvailable` itself mirrors the switch in `GetSectorVars`. That is a deliberate small duplication, and a test should pin the two together.

Some examples:
- With defaults, `GetSectorVars(2)` gives `type` "futureRadar" both now and after the change. `IsLayerAvailable(2)` is true, and `GetAvailableLayers()` is [0, 1, 2].
- With the flag set to false, `GetSectorVars(2)` gives a null `type`, the same as `GetSectorVars(5)` gives today and still gives. `IsLayerAvailable(2)` is false, and `GetAvailableLayers()` is [0, 1].
- A negative selector such as -1 is unavailable and yields a null `type`, as before.

Nothing else in the file needs to move. `GetDataUrls`, the `SectorVars` fields, `TabVars` and the existing settings are untouched. The new flag defaults to true, so the radar screen keeps working exactly as now. Whether it should start using `GetAvailableLayers()` to build its menu is a follow-up in that class, not here.

A test should cover several things:
- For every selector from `LAYER_RADAR` to `LAYER_FUTURE_RADAR`, `IsLayerAvailable` is true exactly when `GetSectorVars` returns a non-null `type`. Check this under both values of the flag.
- `GetAvailableLayers()` returns [0, 1, 2] by default and [0, 1] when the flag is off.
- An out-of-range selector is reported unavailable.

Like the existing `lbsEnabled` test, it has to save and restore the flag so other tests see the default.

@@ -25,8 +25,18 @@
 	public static boolean showCurrentConditionsAttribution = true;
 	public static boolean showForecastAttribution = true;
 	public static boolean useChinaForecastSchema = false;
+	/**
+	 * When false, the future radar layer is not offered and GetSectorVars treats its selector
+	 * like an unknown one.
+	 */
+	public static boolean futureRadarEnabled = true;
 	
 	public static int maxLocationSearchMatches = 8;
+	
+	// Map layer selectors accepted by GetSectorVars
+	public static final int LAYER_RADAR = 0;
+	public static final int LAYER_INFRARED = 1;
+	public static final int LAYER_FUTURE_RADAR = 2;
 	
 	// Dara URL generators
 	public static SectorVars GetSectorVars(int typeSelector)
@@ -37,9 +47,12 @@
 		
 		switch(typeSelector)
 		{
-		case 0: ret.type = "radar"; break;
-		case 1: ret.type = "infrared"; break;
-		case 2: ret.type = "futureRadar"; break;
+		case LAYER_RADAR: ret.type = "radar"; break;
+		case LAYER_INFRARED: ret.type = "infrared"; break;
+		case LAYER_FUTURE_RADAR:
+			if(futureRadarEnabled)
+				ret.type = "futureRadar";
+			break;
 		default: break;
 		}
 
@@ -49,6 +62,37 @@
 	public static class SectorVars
 	{
 		public String domain, sector, type;
+	}
+	
+	/**
+	 * Returns true when GetSectorVars resolves the selector to a layer type.
+	 */
+	public static boolean IsLayerAvailable(int typeSelector)
+	{
+		switch(typeSelector)
+		{
+		case LAYER_RADAR:
+		case LAYER_INFRARED:
+			return true;
+		case LAYER_FUTURE_RADAR:
+			return futureRadarEnabled;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Selectors of the layers currently offered, in selector order.
+	 */
+	public static ArrayList<Integer> GetAvailableLayers()
+	{
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		for(int i = LAYER_RADAR; i <= LAYER_FUTURE_RADAR; i++)
+		{
+			if(IsLayerAvailable(i))
+				ret.add(i);
+		}
+		return ret;
 	}
 	
 	/**
